Amounts lose accuracy on their way to the screen. Text fares are read as binary doubles, so a half such as "1.005" may round down, very long amounts or point balances change digits, and a tiny negative shows as "-0.00". Screens that add up amounts can only do so in doubles too. Amounts should be rounded by the decimal digits they are written or printed with, halves away from zero, never showing a signed zero, and callers need an exact way to read, total and display amounts. Text that is not plain digits should be accepted or rejected as today.

Every amount that this class displays, except those from `getValueWithoutDecimal`, ends up in one private method, `format(double, boolean, int)`, which builds a `DecimalFormat`, sets `RoundingMode.HALF_UP` and formats the double. The text-taking methods get there by calling `toDouble`, which strips commas, treats empty text as 0 and otherwise uses `Double.parseDouble`. So an amount that arrives as exact decimal digits is turned into the nearest binary fraction before anything is rounded. The rounding mode is right; the value given to it is the weak point.

The plainest case is a half. Under the present lines, "1.005" with two decimals becomes a double slightly below 1.005. A formatter that looks at the exact binary value sees less than a half and gives "1.00"; one that works from the shortest printed form of the double gives "1.01". I believe the desktop JVM and Android differ here, which would mean a local unit test and a device can disagree. With the digits kept as a `BigDecimal`, the value is exactly 1.005, and `HALF_UP` gives "1.01" on either.

The second case is size. `getCommaSeparatedValue(long)` hands its long to the double method, so 9007199254740993 is widened to 9007199254740992 and shown, with English separators, as "9,007,199,254,740,992". Building a `BigDecimal` from the long keeps the final 3. The text route behaves alike: "12345678901234567.89" with two decimals now shows as "12,345,678,901,234,568.00", and it will show as "12,345,678,901,234,567.89". Such figures are rare for fares, but a display helper has no business altering digits.

The third case is the sign. A double of -0.004 formatted to two decimals prints "-0.00", because the formatter keeps the minus of a value that it has rounded to nothing. A balance that looks negative and is zero is confusing. `getValueWithoutDecimal(double)` already avoids this, since it goes through `BigDecimal.setScale`, and a `BigDecimal` zero has no sign. I want the same property for all the formats.

So the centre of the work is a `format(BigDecimal, boolean, int)` that rounds with `setScale` first and then formats the rounded value. After that step the formatter has only grouping and padding left to do. The double variant delegates to it through `BigDecimal.valueOf`, which uses the digits that `Double.toString` prints. I choose `valueOf` over `new BigDecimal(double)` because the constructor exposes the binary expansion, and 1.005 would again fall just under the half. Double callers therefore get "1.01" for 1.005 as well, and that is a result they may notice.

Two guards are needed there. `BigDecimal.valueOf` throws for NaN and the infinities, while `DecimalFormat` prints symbols for them, so those values go to the formatter directly as they do now. Also, the decimal count can come from a stored preference, and `setScale` with a negative count would round to tens or hundreds. I floor the scale at zero, so an odd preference cannot change the magnitude of an amount.

For text, the tempting step is to swap `Double.parseDouble` for `new BigDecimal(String)` everywhere. The two do not accept the same input. `Double.parseDouble` reads "NaN", "1d" and hexadecimal forms, which `BigDecimal` rejects, and `BigDecimal` accepts non-ASCII digits that `Double.parseDouble` refuses. A huge exponent is a further trap, because expanding something like "1e999999999" to plain digits would exhaust memory, where a double simply becomes infinite.

I therefore take the exact route only when the trimmed text, commas removed, is an optional sign, ASCII digits and at most one point. The pattern spells the digits as [0-9] because I expect \d to cover more than ASCII on Android. Anything else goes through `toDouble` as before: "1e3" with two decimals still gives "1,000.00", and "abc" still ends in a `NumberFormatException` from the methods that throw it today. Empty text still counts as zero. A private `formatText` holds this choice, so each text method only changes which helper it calls.

`getValueWithoutDecimal(String)` returns plain text instead of using the formatter, so it needs the same choice made in place. With "0.49999999999999999" the present code parses a double that is exactly 0.5 and returns "1". Rounding the written digits returns "0". The double overload stays as it is, since it already rounds in decimal and its callers hand it a double to begin with.

Display is only half of the need. The extras presenter totals entertainment amounts by repeatedly adding `parseDoubleFromString` results, and the helper offers it nothing better. In doubles, 0.1 plus 0.2 is 0.30000000000000004, and a longer run of additions can move a total across a half. I add `getAmountFromString`, which gives an exact `BigDecimal`, and `getTotalOf`, which sums a sequence of texts. Both are as lenient as `getDoubleFromString`: unreadable text counts as zero. Text that parses to NaN or an infinity also counts as zero there, because a `BigDecimal` has no way to hold it.

Those totals must be displayable without a detour through double, so there are `BigDecimal` overloads for the comma format and for the grouped format that takes a currency. I place overloads only where a bare null argument is already ambiguous, between Double and Long in one case and String and Double in the other. Adding one to `getValueWithDecimalsFor` could break a call that passes a literal null and picks the String variant today. A null `BigDecimal` shows as zero, in line with the boxed variants beside it.

I leave `getDoubleFromString`, `parseDoubleFromString`, `parseDouble` and `parseFloat` returning what they return now. Callers do arithmetic and comparisons with those results, for instance when deciding whether anything is still due, and changing their types would ripple outward for no gain here. Moving the presenter's running sum to the new total is a sensible follow-up, but it belongs to that class.

Tests should pin the digits, with an English locale so that separators are predictable. `getDecimalFormattedValue` should give "1.01" for "1.005", "-1.01" for "-1.005", "0.00" for "-0.004" and for empty text, and "1,250.50" for "1,250.5". `getFormattedDecimalValue(1.005)` should give "1.01", and the long above should keep its last digit. NaN must still format without an exception.

The remaining checks are on acceptance and totals. "1e3" should format as it does now, "abc" should still throw from the formatting methods, and `getAmountFromString("abc")` should be zero. `getTotalOf` over "0.1", "0.2" and an empty text should equal 0.3 by `compareTo`, since `BigDecimal.equals` also compares scale. An empty sequence should total zero.

@@ -10,13 +10,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing and the app's amount formats. Amounts are shown with the decimal places of their
  * currency (or, without a currency, those of the selected currency kept in the preferences), with
  * grouping commas where the screen wants them. Formats use {@link AppConfig#getAppDefaultLocale()}.
+ * <p>
+ * Amounts are rounded in decimal, half away from zero, on the digits they are written with. To add
+ * amounts up without losing any of those digits, use {@link #getAmountFromString(String)} or
+ * {@link #getTotalOf(Iterable)} and format the result.
  */
 public final class NumberUtils {
+
+    /**
+     * An optional sign, ASCII digits and at most one decimal point: text that is read exactly.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private NumberUtils() {
     }
@@ -36,10 +46,28 @@
         return pattern.toString();
     }
 
-    private static String format(double value, boolean grouping, int decimals) {
+    private static DecimalFormat formatter(boolean grouping, int decimals) {
         DecimalFormat format = new DecimalFormat(pattern(grouping, decimals), symbols());
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format;
+    }
+
+    /**
+     * Rounds before formatting, so that an amount rounded to zero is shown without a minus sign.
+     */
+    private static String format(BigDecimal value, boolean grouping, int decimals) {
+        BigDecimal rounded = value.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        return formatter(grouping, decimals).format(rounded);
+    }
+
+    /**
+     * Rounds the digits the double prints with (1.005 is a half), not its binary expansion.
+     */
+    private static String format(double value, boolean grouping, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatter(grouping, decimals).format(value);
+        }
+        return format(BigDecimal.valueOf(value), grouping, decimals);
     }
 
     /**
@@ -70,6 +98,31 @@
         return StringUtils.isNullOrEmptyWhileTrim(clean) ? 0d : Double.parseDouble(clean.trim());
     }
 
+    /**
+     * The amount exactly as written (commas ignored), 0 for empty text, null when the text is
+     * anything but plain decimal digits.
+     */
+    private static BigDecimal toPlainDecimal(String value) {
+        String clean = StringUtils.removeComma(value);
+        if (StringUtils.isNullOrEmptyWhileTrim(clean)) {
+            return BigDecimal.ZERO;
+        }
+        String digits = clean.trim();
+        return PLAIN_AMOUNT.matcher(digits).matches() ? new BigDecimal(digits) : null;
+    }
+
+    /**
+     * Formats plain digits exactly; other text ("1e3") is read as a double, which throws
+     * NumberFormatException when it is not a number.
+     */
+    private static String formatText(String value, boolean grouping, int decimals) {
+        BigDecimal exact = toPlainDecimal(value);
+        if (exact == null) {
+            return format(toDouble(value), grouping, decimals);
+        }
+        return format(exact, grouping, decimals);
+    }
+
     /** With grouping and the selected currency's decimals. */
     public static String formatWithAppDecimalFormat(double value) {
         return format(value, true, desiredDecimals());
@@ -86,20 +139,25 @@
 
     /** Whole numbers (miles, points) with grouping ("12,500"). */
     public static String getCommaSeparatedValue(long value) {
-        return format(value, true, 0);
+        return format(BigDecimal.valueOf(value), true, 0);
     }
 
     public static String getCommaSeparatedValue(Long value) {
         return getCommaSeparatedValue(value == null ? 0L : value.longValue());
     }
 
+    /** An exact amount or total, with grouping and two decimals. */
+    public static String getCommaSeparatedValue(BigDecimal value) {
+        return format(value == null ? BigDecimal.ZERO : value, true, 2);
+    }
+
     public static String getCommaSeparatedValueWithoutDecimal(String value) {
-        return format(toDouble(value), true, 0);
+        return formatText(value, true, 0);
     }
 
     /** With grouping and two decimals, from text that may hold commas. */
     public static String getDecimalFormattedValue(String value) {
-        return format(toDouble(value), true, 2);
+        return formatText(value, true, 2);
     }
 
     /** Without grouping, two decimals. */
@@ -127,6 +185,34 @@
 
     public static double parseDoubleFromString(String value) {
         return getDoubleFromString(value);
+    }
+
+    /**
+     * The amount exactly as written, for adding up or comparing. Like
+     * {@link #getDoubleFromString(String)} it gives 0 when the text is empty or not a number; text
+     * that reads as NaN or infinite gives 0 too.
+     */
+    public static BigDecimal getAmountFromString(String value) {
+        BigDecimal exact = toPlainDecimal(value);
+        if (exact != null) {
+            return exact;
+        }
+        double parsed = getDoubleFromString(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * The exact, unrounded total of the amounts. Empty or unreadable amounts count as 0.
+     */
+    public static BigDecimal getTotalOf(Iterable<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(getAmountFromString(amount));
+        }
+        return total;
     }
 
     /** The number, or the fallback when the text is not one. */
@@ -169,7 +255,7 @@
 
     /** The amount with the currency's decimals, without grouping. */
     public static String getValueWithDecimalsFor(String currency, String value) {
-        return format(toDouble(value), false, decimalsOf(currency));
+        return formatText(value, false, decimalsOf(currency));
     }
 
     public static String getValueWithDecimalsFor(String currency, double value) {
@@ -178,16 +264,16 @@
 
     /** The amount with the selected currency's decimals, without grouping. */
     public static String getValueWithRequiredDecimalNumbers(String value) {
-        return format(toDouble(value), false, desiredDecimals());
+        return formatText(value, false, desiredDecimals());
     }
 
     /** The amount with the currency's decimals, without grouping. */
     public static String getValueWithRequiredDecimalNumbers(String value, String currency) {
-        return format(toDouble(value), false, decimalsOf(currency));
+        return formatText(value, false, decimalsOf(currency));
     }
 
     public static String getValueWithGroupingAndRequiredDecimalNumbers(String value) {
-        return format(toDouble(value), true, desiredDecimals());
+        return formatText(value, true, desiredDecimals());
     }
 
     public static String getValueWithGroupingAndRequiredDecimalNumbers(double value) {
@@ -195,11 +281,16 @@
     }
 
     public static String getValueWithGroupingAndRequiredDecimalNumbers(String value, String currency) {
-        return format(toDouble(value), true, decimalsOf(currency));
+        return formatText(value, true, decimalsOf(currency));
     }
 
     public static String getValueWithGroupingAndRequiredDecimalNumbers(Double value, String currency) {
         return format(value == null ? 0d : value, true, decimalsOf(currency));
+    }
+
+    /** An exact amount or total, with grouping and the currency's decimals. */
+    public static String getValueWithGroupingAndRequiredDecimalNumbers(BigDecimal value, String currency) {
+        return format(value == null ? BigDecimal.ZERO : value, true, decimalsOf(currency));
     }
 
     /** Whole number, rounded, without grouping. */
@@ -208,6 +299,10 @@
     }
 
     public static String getValueWithoutDecimal(String value) {
-        return getValueWithoutDecimal(toDouble(value));
+        BigDecimal exact = toPlainDecimal(value);
+        if (exact == null) {
+            return getValueWithoutDecimal(toDouble(value));
+        }
+        return exact.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 }
